The age picker always opens on the first entry, whatever the user chose before, so editing an existing age means scrolling from the top every time. It also forgets itself when it is recreated, for example on rotation: the wheel jumps back to the first entry, and the listener is gone, so a confirm after recreation reports nothing. Callers should be able to open the picker on a given age code, with out-of-range codes clamped to the list. The current choice should survive recreation. A host activity or parent fragment that implements the listener interface should still receive the result. Existing callers must keep working unchanged.

The dialog inflates a layout, turns its window into a bottom sheet and fills a non-cyclic WheelView from the ages_picker string array. At the end of onViewCreated it hard-codes the selection: selectedAge becomes 100 and selectedAgeText becomes ages[0]. The only way these fields change afterwards is the item-selected callback, which sets selectedAge to index plus 100 and the text to the entry at that index. Confirm passes both to the listener field if it is non-null, then dismisses.

There are two gaps here. The first is that there is no way to say where the wheel should start. newInstance already builds an arguments Bundle, but it puts nothing in it. A screen that edits a tool whose age is already set has to show the picker at index 0. If the user confirms without scrolling, the stored age is silently replaced by the first entry with code 100. The second gap is recreation. onViewCreated ignores savedInstanceState and always resets to code 100, so a rotation discards whatever the user scrolled to. The listener is a plain field set through setSelectAgeListener after construction, and the system recreates the fragment through its no-argument constructor, so that field is null afterwards. confirmSelection then takes its "no listener" branch and drops the result.

For the starting position I want a second factory, newInstance(int initialAge), that stores the code in the arguments under a private key. The parameter is the same code the listener reports, not a wheel index. A caller that saved the code from onAgeSelected can then pass it straight back. The existing no-argument newInstance stays as it is and puts nothing in the arguments, so the caller in ToolEditActivity, which uses newInstance() and then setSelectAgeListener, gets exactly what it gets today.

The mapping between index and code is currently the literal 100 in two places. It will soon appear in more: the default, the callback, and the translation of an incoming code back to an index. I want it in one private constant, AGE_CODE_BASE. The field comment saying the code is the wheel index plus 100 stays true.

Choosing the initial index goes into a small helper that takes savedInstanceState and the entry count. Saved state wins over the argument, because after a rotation the user's latest scroll matters more than what the caller asked for when the dialog first opened. The argument wins over the default, and the default is still code 100. The helper subtracts AGE_CODE_BASE and then clamps. I considered rejecting out-of-range codes in newInstance, but the factory cannot see the resource array, so it cannot know the upper bound. Clamping at view time, when the array is loaded, is the only place where the bound is known.

The order of the clamps matters for the empty array. The current code throws on ages[0] when the array is empty, and that must stay so. I clamp the upper bound first, so index becomes count minus 1, which is -1 for an empty array. I clamp the lower bound second, which brings it to 0. The text is then still read as ages[initialIndex], so an empty array still fails with the same array index exception as before. If I read through ageList.get instead, the exception type would change, so I keep the array lookup.

After computing the index I set selectedAge and selectedAgeText directly, and then call setCurrentItem on the wheel so the visible position matches. I do not rely on setCurrentItem firing the item-selected listener. It probably does not, and setting the fields myself makes the result the same either way. I assign the text before touching the wheel, so the empty-array failure happens at the same point in the method as today.

To survive recreation I override onSaveInstanceState and write selectedAge under a second private key. I only write it when wheelView is non-null. If the view was never built, selectedAge is still 0 from field initialisation. Saving that would make the restore path prefer a meaningless code, -100 as an index, over the requested initial code. It would clamp to index 0 and quietly override the caller's argument. Skipping the write in that case lets the argument path take over on recreation.

For the lost listener I considered persisting something, but a listener object cannot go into a Bundle. The usual platform pattern is to fall back to the host. A new private resolveListener returns the field if it is set. Otherwise it returns the parent fragment if that implements SelectAgeListener, otherwise the activity if it does, and otherwise null. confirmSelection calls it instead of reading the field directly, and keeps dismissing in every case. An explicitly set listener still takes precedence, so the existing anonymous listener in ToolEditActivity keeps receiving the result. That activity probably does not implement the interface itself, so for it nothing observable changes until it chooses to. I also note the fallback in the interface's javadoc, so a host knows implementing the interface is the way to keep results across recreation.

Two examples with a ten-entry array. Today, newInstance() followed by an immediate confirm reports ages[0] with code 100. Under the new lines the same call has no argument and no saved state, so the helper uses code 100, giving index 0, and the report is identical. With newInstance(103), today's code cannot express this at all. The new lines open the wheel on index 3 and an immediate confirm reports ages[3] with 103. With newInstance(150), the index would be 50, which is clamped to 9, so the wheel opens on the last entry and confirm reports code 109.

For rotation, suppose the user scrolls to index 4 and the activity is recreated. Today onViewCreated resets to 100 and ages[0], and confirm reports nothing because the listener field is null. Under the new lines, onSaveInstanceState stores 104. The helper restores index 4, ahead of any argument, so the wheel shows the same entry. Confirm then reaches the host if the host implements the interface.

The header comment has to be corrected. It says the first entry with code 100 is assumed before any scroll, and that confirm reports only to a set listener. Both now have the qualifications above. The inline comment above the defaults and the one in confirmSelection change with them, and I keep the remark about the empty array failing, because that is still true.

A test should pin down several things. The no-argument factory still yields code 100 and the first label without scrolling. An in-range initial code selects the matching label. Codes below 100 or past the last entry clamp to the first and last entries. A saved selection takes precedence over the argument after recreation. A set listener is preferred over an implementing activity. With neither, confirm still dismisses without reporting.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with a non-cyclic wheel of age labels from a string-array
  * resource. On confirm it reports the chosen label and a numeric code to a listener. The code is
- * the wheel index plus 100, and the label is the entry at that index. Before any scroll, the first
- * entry with code 100 is assumed. Cancel closes without reporting. Confirm reports to the listener
- * if one is set, then closes.
+ * the wheel index plus 100, and the label is the entry at that index. The wheel opens on the code
+ * passed to newInstance(int), clamped to the entries, or on the first entry with code 100 when
+ * none is given. The current selection survives recreation of the fragment. Cancel closes without
+ * reporting. Confirm reports to the listener set on the fragment, or else to a parent fragment or
+ * activity that implements SelectAgeListener, then closes.
  */
 package com.talverio.android.teachcenter.ui.manage.tool;
 
@@ -30,6 +32,13 @@
 
 public class AgeSelectDialogFragment extends DialogFragment {
 
+    private static final String ARG_INITIAL_AGE = "initial_age";
+    private static final String STATE_SELECTED_AGE = "selected_age";
+    /**
+     * Offset between a wheel index and the code reported for it.
+     */
+    private static final int AGE_CODE_BASE = 100;
+
     private WheelView wheelView;
     /**
      * Numeric code of the selection: wheel index plus 100, so index 2 gives 102.
@@ -44,6 +53,20 @@
     public static AgeSelectDialogFragment newInstance() {
 
         Bundle args = new Bundle();
+
+        AgeSelectDialogFragment fragment = new AgeSelectDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the wheel on the entry whose code is initialAge; codes outside the entries are
+     * clamped to the first or last one.
+     */
+    public static AgeSelectDialogFragment newInstance(int initialAge) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_AGE, initialAge);
 
         AgeSelectDialogFragment fragment = new AgeSelectDialogFragment();
         fragment.setArguments(args);
@@ -93,14 +116,44 @@
 
         wheelView.setAdapter(new ArrayWheelAdapter(ageList));
         wheelView.setOnItemSelectedListener(index -> onWheelSelected(ageList, index));
-        // These defaults match wheel index 0, so confirming without scrolling reports the first
-        // entry with code 100; an empty array fails on ages[0].
-        selectedAge = 100;
-        selectedAgeText = ages[0];
+        // Start on the restored selection, else on the requested code, else on index 0 with code
+        // 100; an empty array still fails on the ages lookup.
+        int initialIndex = resolveInitialIndex(savedInstanceState, ages.length);
+        selectedAge = initialIndex + AGE_CODE_BASE;
+        selectedAgeText = ages[initialIndex];
+        wheelView.setCurrentItem(initialIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built view holds a real selection; otherwise the field default would override
+        // the requested initial code on recreation.
+        if (wheelView != null) {
+            outState.putInt(STATE_SELECTED_AGE, selectedAge);
+        }
+    }
+
+    private int resolveInitialIndex(Bundle savedInstanceState, int count) {
+        int code = AGE_CODE_BASE;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            code = savedInstanceState.getInt(STATE_SELECTED_AGE);
+        } else if (args != null && args.containsKey(ARG_INITIAL_AGE)) {
+            code = args.getInt(ARG_INITIAL_AGE);
+        }
+        int index = code - AGE_CODE_BASE;
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     private void onWheelSelected(List<String> ageList, int index) {
-        selectedAge = index + 100;
+        selectedAge = index + AGE_CODE_BASE;
         selectedAgeText = ageList.get(index);
     }
 
@@ -114,9 +167,10 @@
     }
 
     private void confirmSelection() {
-        // Without a listener the selection is dropped, but the dialog still closes.
-        if (listener != null) {
-            listener.onAgeSelected(selectedAgeText, selectedAge);
+        // Without any listener the selection is dropped, but the dialog still closes.
+        SelectAgeListener target = resolveListener();
+        if (target != null) {
+            target.onAgeSelected(selectedAgeText, selectedAge);
         }
         dismiss();
     }
@@ -126,7 +180,25 @@
     }
 
     /**
+     * The listener set on this fragment wins; after recreation it is gone, so a parent fragment or
+     * the activity implementing SelectAgeListener receives the result instead.
+     */
+    private SelectAgeListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof SelectAgeListener) {
+            return (SelectAgeListener) getParentFragment();
+        }
+        if (getActivity() instanceof SelectAgeListener) {
+            return (SelectAgeListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * age is the index-based code, not a number parsed from ageText.
+     * A host that implements this receives results even after the fragment is recreated.
      */
     public interface SelectAgeListener {
         void onAgeSelected(String ageText, int age);
